The phone run in Phone can only move forward through screens. Each time a step starts an activity, the harness forgets the screen it came from. A screen that closes itself, for example a "done" button that calls finish(), stays on top, so later steps and the final print act on a closed screen. There is also no way to script the back key.

Scripts should be able to return to earlier screens: after a top screen finishes, the screen below it should be back on top, and `back` should work as a step.

Today the `run` method holds exactly one `Activity`, called `top`. After every step it asks `shadowOf(top).getNextStartedActivity()`. If an intent comes back, it replaces `top` with a freshly set-up activity from `start(next)`. Nothing keeps the previous screen, and nothing looks at whether `top` has finished. So any screen that ends itself, through finish(), through a default back press, or through a "start next and finish me" pattern, either lingers as the current screen or drops out of the harness's reach. The header comment says this openly: a single current activity that is replaced whenever a step causes a start.

The step language also has no way to go back. A bare word is looked up with `getIdentifier(parts[0], "id", ...)`. If it is unknown, that gives 0, `findViewById(0)` returns null, and the step lands in `shadowOf(top).clickMenuItem(0)`. Take steps "calculate back", where `calculate` starts a second screen. Under the present lines, "back" becomes a menu selection with id 0 on the second screen, which the app probably ignores. The run then prints the second screen. Under the new lines, "back" calls `top.onBackPressed()`. That finishes the second screen, the harness drops it and resumes the first one, and the print shows the launcher's boxes with whatever was typed into them earlier.

To return to a screen I need to keep it, and to keep it honestly I need its lifecycle, not just the `Activity` object. So the harness will hold a `Deque` of Robolectric `ActivityController`s, newest first. `start` will return the controller from `setup()` instead of `.get()`. It is private, so nothing outside depends on its return type. I considered keeping a plain deque of activities and only swapping references. But then the screen below would never be paused, stopped or resumed, and screens that refresh their fields in onResume would show stale values on return. The controllers already offer `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`, so following the real order costs almost nothing. I use `restart().resume()` rather than adding an explicit `start()`, because `performRestart` on the platform already runs onStart after onRestart, and calling start again would fire it twice.

After each step the new logic reads the one started intent as before, then decides. If `top.isFinishing()` and there is somewhere to go, meaning either a started intent or a screen below, the top controller is popped and taken through pause, stop and destroy. If there was no started intent, the screen now on top is restarted and resumed. If the top is not finishing but did start something, it is paused and stopped and stays on the stack. In both started cases the new controller is pushed. At the end `top` is refreshed from `screens.peek().get()`, so the `findViewById` and `shadowOf(top)` calls in later steps and the final print keep working unchanged.

The edge cases need care. A launcher that finishes with nothing below and nothing started stays where it is. The stack never empties, and the printed screen is the same one that would print today. A launcher that starts the next screen and finishes itself is popped and replaced, so the stack holds only the new screen and a later "back" cannot revive a screen the app closed. Typing steps still pass through the same check, exactly as the existing comment says. Only one started intent is taken per step, as before.

The "back" word must not steal names that work today. So it only applies when `id == 0`, that is, when the package has no id resource called `back`. A view named `back` is still tapped, and a menu item with that id is still selected through `clickMenuItem`. The existing comment about unknown names falling through to the options menu becomes partly false, so I amend it to name the one exception. Because today an unknown name only reaches `clickMenuItem(0)`, no script that works now changes meaning.

Results from `startActivityForResult` are a separate matter. Delivering them would need the original request intent and the result code, and this task is only about being on the right screen, so I leave it out. The header comment describes the single-replaced-activity model, and the class Javadoc describes the list of step forms. I rewrite them to describe the stack, the return to the screen below, and the `back` step.

The new code needs `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. I place them in the same sorted order as the existing imports: `java` after `android`, and the controller after `RuntimeEnvironment`, since uppercase sorts before lowercase.

A test of this should pin down three behaviours. "calculate back" should print the launcher screen with its typed values. A step that taps a button calling finish() on a second screen should leave the launcher on top. A "back" on the launcher alone should print the launcher, just as an empty script does.

@@ -1,7 +1,8 @@
 /*
- * Reads its whole script from one system property and keeps a single current activity, which is
- * replaced whenever a step causes a start. Because of that, later steps look up ids on the newest
- * screen. Steps run strictly in order, and only after the launcher activity is up.
+ * Reads its whole script from one system property and keeps a stack of activities: a step that
+ * causes a start pushes the new screen, and a step that finishes the top screen pops it, so the
+ * one below comes back. Later steps look up ids on whichever screen is on top. Steps run strictly
+ * in order, and only after the launcher activity is up.
  */
 package com.elravo.appdev2014.andioner.noah.paycalculatorpro.paycalculatorpro;
 
@@ -13,16 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: does the phone's part under Robolectric. It starts the launcher activity, applies the
  * steps in -Dsteps ("id=text" types into a box, a bare "id" taps that view or selects that menu
- * item), starts each activity a tap asks for, and prints the boxes, buttons and texts on top.
+ * item, and "back" presses the back key when no id has that name), starts each activity a tap
+ * asks for, returns to the screen below when the top one finishes, and prints the boxes, buttons
+ * and texts on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -33,8 +39,12 @@
         // the first screen comes from the manifest.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        Activity top = start(new Intent().setClassName(context, context.getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name));
+        // Screens are kept newest first; each one below the top is paused and stopped, as it
+        // would be on a phone.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(new Intent().setClassName(context, context.getPackageManager()
+                .resolveActivity(launcher, 0).activityInfo.name)));
+        Activity top = screens.peek().get();
         // A missing or blank property splits into one empty string, which is skipped, so the run
         // just prints the first screen.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
@@ -44,32 +54,46 @@
             // Limit 2 keeps any further = signs inside the typed text.
             String[] parts = step.split("=", 2);
             // An unknown name gives id 0, so findViewById returns null and the step falls through
-            // to the options menu.
+            // to the options menu, except "back", which presses the back key instead.
             int id = top.getResources().getIdentifier(parts[0], "id", top.getPackageName());
             View view = top.findViewById(id);
             if (parts.length == 2) {
                 ((TextView) view).setText(parts[1]);
             } else if (view != null) {
                 view.performClick();
+            } else if (id == 0 && parts[0].equals("back")) {
+                // Only when no id is called back, so a view or menu item of that name still wins.
+                top.onBackPressed();
             } else {
                 shadowOf(top).clickMenuItem(id);
             }
             // Checked after every step, typing included, and only one started intent is taken each
-            // time.
+            // time. A finishing screen is dropped unless it is the last one with nothing started,
+            // and the screen below it is resumed when nothing new takes its place.
             Intent next = shadowOf(top).getNextStartedActivity();
+            if (top.isFinishing() && (next != null || screens.size() > 1)) {
+                screens.pop().pause().stop().destroy();
+                if (next == null) {
+                    screens.peek().restart().resume();
+                }
+            } else if (next != null) {
+                screens.peek().pause().stop();
+            }
             if (next != null) {
-                top = start(next);
+                screens.push(start(next));
             }
+            top = screens.peek().get();
         }
         System.out.println();
         print(top.findViewById(android.R.id.content));
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent)
+            throws ClassNotFoundException {
         // The intent must name a component; one without it fails here with a NullPointerException.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void print(View view) {
